The unpacking tests cover too little of what the user relies on when a release is applied. Only a bare "../" entry is checked for escaping the working folder. Nothing checks what happens when such an entry is hidden behind a subfolder, or when it follows a harmless entry. Nothing shows that a cumulative release leaves the existing lib contents alone, or that a harmless ".." inside the folder is still accepted. The tests also never check which dialog the user actually saw. These cases should be pinned down so that a regression in unzipCurrentDownload is caught.

The tests in this class drive UpdateManager through an autopilot. It answers dialogs by title substring and records each dialog's title and labels in seen. The tests for unzipCurrentDownload are activatingUnpacksAndEmptiesDownloadDirForANonCumulativeRelease and unzipRefusesEntriesOutsideTheWorkingFolder. Both build their archive with releaseZip, always with one entry name. So every archive the unpacking code meets in these tests holds exactly one file.

That leaves the escape check thinly covered. The refusal test uses "../outside.class", the simplest escape there is. An implementation that only looks for a leading "../" would pass it. So would one that rejects names starting with "..". Neither is safe against "lib/../../outside.class". That name starts inside the folder, climbs out two levels, and ends up in the same place as the bare case. I want a case for it. It expects the same two dialogs, a false return and no file at "../outside.class".

The reverse mistake matters as well. A check that rejects any name containing ".." would refuse "lib/x/../rec/Rec.class", which resolves to lib/rec/Rec.class inside the working folder. Refusing that would block a legitimate release. So I also add an accepting case. It confirms the call returns true, shows only the confirm dialog, and leaves the file at lib/rec/Rec.class.

The third gap is ordering. The existing comment says the refusing call "writes nothing", but with one entry there is nothing else it could write. If the check ran entry by entry while writing, a harmless first entry would already be on disk when the second one is refused. That is a half-applied release. Take an archive with "lib/rec/Rec.class" followed by "../outside.class". Under the present tests this input never occurs. Under the new test it must end with a false return, two dialogs, no lib/rec/Rec.class and no ../outside.class. That pins down that the whole archive is vetted before anything is written. The old comment already claims that, and the test now checks it.

To build such archives I need more than releaseZip with one name. I don't know whether that helper takes several names. Rather than guess, I add a small private helper in this class. It writes a zip with java.util.zip.ZipOutputStream into a ByteArrayOutputStream, one entry per name in the given order, with each entry holding its own name as bytes. The content is irrelevant; the tests only check whether files exist. This needs three new imports: ByteArrayOutputStream, ZipEntry and ZipOutputStream. They are all in the standard library, and the helper uses try-with-resources so the stream is finished before the bytes are read.

The cumulative flag is only half covered. The activating test shows that cumulative=nein in rbLastInfo empties lib before unpacking. It also shows that a later release without a cumulative property leaves lib/old.jar in place. There is no case where rbLastInfo says cumulative=j. That is the value the download test serves, and probably the common one. I add a test that seeds lib/old.jar, writes rbLastInfo with version=1.0 and cumulative=j, and unpacks a two-entry archive. It expects one dialog, both new class files, old.jar still present and download.zip gone. The last part mirrors what the non-cumulative test already asserts after a successful unpack.

I also sharpen the existing tests where they only count dialogs. In the activating test, seen.size() of 1 proves one dialog appeared, but not that it was the not-available message rather than the confirm dialog. I add a check that seen.get(0) contains "Nicht verf", the same substring the rule uses. After the second unpack I check that seen.get(1) contains "Download anwenden". In the refusal test I check that seen.get(1) contains "liegt au". That shows the refusal dialog came second and the confirm dialog first, not the other way round.

At the end of the activating test there is a third unpack, after checkAndDownload(false) fetched version 1.1. Today it only asserts that lib/old.jar survives. It does not check that anything was unpacked, or that no extra dialog appeared. The checkAndDownload(false) calls elsewhere run with no rules for the information dialogs. So the non-interactive path probably shows nothing, and the confirm dialog of the third unpack should bring seen to 3. I assert that count and that lib/rec/Rec.class exists again. Otherwise the "stays" half of the test could pass on an unpack that silently did nothing.

Each new escape test first deletes "../outside.class", as the existing refusal test does. A file left over from an earlier run would otherwise mask a real escape. I keep the dialog rules the same as in the existing refusal test. "Download anwenden" is answered with "Fortfahren" and "liegt au" with "Beenden". No new button labels are invented that the program might not use.

I considered widening releaseZip itself instead of adding a helper. But it belongs to the base class, and other test classes probably rely on it as it is. Changing its signature from here would reach beyond this file. A private helper keeps the change local. I also considered folding the new escape names into the existing refusal test as extra steps. Separate tests are clearer: a failure names the exact case, and each starts from the clean working folder the base class presumably sets up.

The tests pin down behaviour rather than implementation. The escape check must resolve paths, not match text. It must reject before writing. It must accept a ".." that stays inside. And cumulative=j must not clear lib. None of the assertions already in the file are loosened or removed. The dialog-title checks only add to the counts that are already there.

For "lib/../../outside.class", the entry resolves to the parent of the working folder, exactly like "../outside.class". A path-resolving check gives false after two dialogs, matching the existing test. A prefix check would write the file, and the new test would fail on the return-value assertion. For "lib/x/../rec/Rec.class", a path-resolving check gives true after one dialog with the file at lib/rec/Rec.class. An overly strict check would show the refusal dialog and fail on the return-value assertion.

The helper's try block closes the ZipOutputStream, which writes the central directory, before toByteArray is called. So the archive written to download.zip is complete and readable by whatever the manager uses to unpack it. Entry names are passed through unchanged, so the ".." segments reach the manager exactly as a hostile or careless archive would carry them.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
 
@@ -64,6 +67,7 @@
 		// returns true.
 		assertTrue( manager.unzipCurrentDownload( true ) );
 		assertEquals( 1, seen.size() );
+		assertTrue( seen.get( 0 ).contains( "Nicht verf" ), seen.get( 0 ) );
 
 		Files.write( Paths.get( "download.zip" ), releaseZip( "lib/rec/Rec.class" ) );
 		write( "rbLastInfo", "version=1.0", "cumulative=nein" );
@@ -72,6 +76,7 @@
 		// cumulative=nein in rbLastInfo empties lib before unpacking, which removes old.jar.
 		assertTrue( manager.unzipCurrentDownload( true ) );
 		assertEquals( 2, seen.size() );
+		assertTrue( seen.get( 1 ).contains( "Download anwenden" ), seen.get( 1 ) );
 		assertTrue( exists( "lib/rec/Rec.class" ) );
 		assertFalse( exists( "lib/old.jar" ) );
 		assertFalse( exists( "download.zip" ) );
@@ -82,7 +87,25 @@
 		assertTrue( manager.checkAndDownload( false ) );
 		write( "lib/old.jar", "x" );
 		assertTrue( manager.unzipCurrentDownload( true ) );
+		// The silent download adds no dialog, so only the confirm dialog of this unpack is new.
+		assertEquals( 3, seen.size() );
+		assertTrue( exists( "lib/rec/Rec.class" ) );
 		assertTrue( exists( "lib/old.jar" ) );
+	}
+
+	@Test
+	void activatingKeepsDownloadDirForACumulativeRelease() throws Exception {
+		rules.put( "Download anwenden", click( "Fortfahren" ) );
+		new File( "lib" ).mkdirs();
+		write( "lib/old.jar", "x" );
+		Files.write( Paths.get( "download.zip" ), zipOf( "lib/rec/Rec.class", "lib/rec/Other.class" ) );
+		write( "rbLastInfo", "version=1.0", "cumulative=j" );
+		// cumulative=j puts the release on top of lib, so old.jar survives beside both new entries.
+		assertTrue( new UpdateManager( null, new String[0] ).unzipCurrentDownload( true ) );
+		assertEquals( 1, seen.size() );
+		assertTrue( exists( "lib/rec/Rec.class" ) && exists( "lib/rec/Other.class" ) );
+		assertTrue( exists( "lib/old.jar" ) );
+		assertFalse( exists( "download.zip" ) );
 	}
 
 	@Test
@@ -97,7 +120,48 @@
 		// and the refusal dialog, the call returns false and writes nothing.
 		assertFalse( new UpdateManager( null, new String[0] ).unzipCurrentDownload( true ) );
 		assertEquals( 2, seen.size() );
+		assertTrue( seen.get( 1 ).contains( "liegt au" ), seen.get( 1 ) );
 		assertFalse( exists( "../outside.class" ) );
+	}
+
+	@Test
+	void unzipRefusesAnEscapeThatStartsInsideASubfolder() throws Exception {
+		new File( "../outside.class" ).delete();
+		rules.put( "Download anwenden", click( "Fortfahren" ) );
+		rules.put( "liegt au", click( "Beenden" ) );
+		// The name begins in lib but climbs two levels, so it lands where "../outside.class" does.
+		Files.write( Paths.get( "download.zip" ), zipOf( "lib/../../outside.class" ) );
+		write( "rbLastInfo", "version=1.0" );
+		assertFalse( new UpdateManager( null, new String[0] ).unzipCurrentDownload( true ) );
+		assertEquals( 2, seen.size() );
+		assertFalse( exists( "../outside.class" ) );
+	}
+
+	@Test
+	void unzipWritesNothingWhenALaterEntryEscapes() throws Exception {
+		new File( "../outside.class" ).delete();
+		rules.put( "Download anwenden", click( "Fortfahren" ) );
+		rules.put( "liegt au", click( "Beenden" ) );
+		// A harmless entry comes first. The whole archive is checked before anything is written, so
+		// the harmless entry must not be left behind as a half-applied release.
+		Files.write( Paths.get( "download.zip" ), zipOf( "lib/rec/Rec.class", "../outside.class" ) );
+		write( "rbLastInfo", "version=1.0" );
+		assertFalse( new UpdateManager( null, new String[0] ).unzipCurrentDownload( true ) );
+		assertEquals( 2, seen.size() );
+		assertFalse( exists( "lib/rec/Rec.class" ) );
+		assertFalse( exists( "../outside.class" ) );
+	}
+
+	@Test
+	void unzipAcceptsAParentStepThatStaysInsideTheWorkingFolder() throws Exception {
+		rules.put( "Download anwenden", click( "Fortfahren" ) );
+		// "lib/x/../rec" resolves to lib/rec, which is inside the working folder and must be allowed.
+		Files.write( Paths.get( "download.zip" ), zipOf( "lib/x/../rec/Rec.class" ) );
+		write( "rbLastInfo", "version=1.0" );
+		assertTrue( new UpdateManager( null, new String[0] ).unzipCurrentDownload( true ) );
+		assertEquals( 1, seen.size() );
+		assertTrue( exists( "lib/rec/Rec.class" ) );
+		assertFalse( exists( "download.zip" ) );
 	}
 
 	@Test
@@ -141,4 +205,20 @@
 		assertTrue( manager.checkAndDownload( false ) );
 		assertEquals( 1, count( "/release.zip" ) );
 	}
+
+	/**
+	 * Builds a zip holding one small file per name, in the order given, so that a test can put a
+	 * harmless entry ahead of a harmful one. Each entry holds its own name as content.
+	 */
+	private static byte[] zipOf( String... names ) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try ( ZipOutputStream zip = new ZipOutputStream( bytes ) ) {
+			for ( String name : names ) {
+				zip.putNextEntry( new ZipEntry( name ) );
+				zip.write( name.getBytes( "UTF-8" ) );
+				zip.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
 }
